The asset curve can only be shown in full: the display copy always takes every stored point, so the max, min and first and last dates always describe the whole history. A user who wants to look at one month gets a scale set by years of other data.

Let a caller limit the display to a span of dates, open at either end if wanted, and go back to the full curve later without reloading. The span should survive live updates and currency switches. A span holding no points should leave no stale figures. Callers that choose no span must see no difference.

The display copy is built in two steps. `updateShowData` clears `mHistoryDatas` and calls `deepCopy`, which walks `mHistoryDatasSource` and adds a copy of every entry without asking anything about its date. The class comment says the max, the min and the first and last dates are then recorded from that copy. So the whole curve is the only thing this object can present, and the only inputs a caller has are the decimal count and the market.

That matters because of how the chart uses the result. The history view scales its vertical axis from `mMaxSum` and `mMinSum` and plots the entries of `mHistoryDatas` between them. A long history with one large swing flattens everything else. Trimming the list in the view would not help, since the extremes would still come from the full curve, and the view also compares the entries with `mMaxSum` by identity to decide which label belongs to the maximum.

The right place to narrow things is therefore inside `deepCopy`, before any figure is worked out. If only the points inside the span reach `mHistoryDatas`, the code that follows needs no knowledge of the span: it takes its extremes and dates from whatever is in the list. Those extremes should still be objects that belong to the displayed list, so the identity check in the view should keep working, and a span with a single point is a case the view already treats separately.

I considered cutting `mHistoryDatasSource` down instead, which would be simpler to write. It would break the property the class comment relies on, that the raw list stays intact so the display can be rebuilt at any time. Once January is dropped from the raw list, going back to the full curve needs a new request. Keeping the raw points and filtering the copies costs one pass over the list and makes widening free.

I also considered passing the two dates as extra arguments to `updateShowData`. The trouble is that `mergeGraphicHistoryData` calls `updateShowData` itself after adding the live point, so the next live total would silently bring back the full curve unless the merge took dates as well. Holding the span in the object avoids that. `setShowRange` stores both ends and rebuilds immediately with the decimal count and market it is given, so the displayed list is never out of step with the chosen span, and `clearShowRange` is the same call with both ends open.

The two stored dates need care because this object is filled by Gson, as the `SerializedName` annotation on the curve shows. A plain private field would be open to values from the payload if a key of that name ever appeared, and would be written out if the object were serialised. The span is a display choice and not account data, so I mark both fields `transient`, which Gson skips by default. It also follows that a freshly parsed object starts with no span, and a caller who wants the same one must set it again.

Take a curve with 100 on 2016-01-04, 150 on 2016-02-01 and 120 on 2016-03-01, with no currency conversion, assuming the dates are written in that form. Today `deepCopy` always yields three entries, so the maximum is 150, the minimum 100, and the dates run from 2016-01-04 to 2016-03-01. With a start of 2016-02-01 and an open end, the first entry is skipped. Two entries remain, the maximum is 150, the minimum becomes 120, and the start date becomes 2016-02-01. Clearing the span gives the three entries back.

Both ends are inclusive, because someone who picks 2016-02-01 expects to see that day. For the comparison I use `TPDateTimeUtil.compare_date` and read only its sign: a result of zero or more means the first date is not earlier than the second. That is the reading the merge already depends on when it decides whether a stored point gives way to the live one. What the helper does with a malformed date still has to be checked, so the comment asks for dates in the same form as the curve. A point with no date cannot be placed in a span, so it is left out when one is set, and kept as before when none is.

The empty result is the case that is easy to get wrong. At present, when `mHistoryDatas` is empty, `updateShowData` returns early and leaves the earlier max, min and dates alone. With a span of 2017-01-01 onwards on the example curve, nothing is copied, and that early return would leave 150, 100 and the 2016 dates standing beside an empty list. So when a span is set, the two sums go back to fresh `TNumber` objects and the two dates to null. Without a span the early return behaves exactly as it does now. A start later than the end simply selects nothing and takes this same path.

The live total also needs a clear rule. It always goes into the raw list, whatever the span, since it belongs to the history. It is displayed only if today lies inside the span. With a closed span in the past, repeated live updates leave the displayed points alone; with an open end, the live point shows up as it does today.

Compatibility is straightforward. The signatures of `mergeGraphicHistoryData` and `updateShowData` stay as they are, and the view that calls both has nothing to change. With both ends null the date check accepts every point at once, before it looks at the date, so the same copies are added in the same order.

A test should pin down the three-point example with no span, with a start only, with an end only and with both, checking that points exactly on either end are kept. It should switch market while a span is set and confirm that the points and dates stay the same while the sums are converted once. It should also cover a span with no points after a full display, checking that the old figures are gone, then clear the span and expect the full curve. Finally, it should merge a live total under a past span and find that point only after clearing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the raw asset curve parsed from curve and rebuilds a display copy from it in the chosen
  * market's currency. mergeGraphicHistoryData adds today's live total to the raw list and then
- * calls updateShowData. updateShowData deep-copies the raw points, converts each one, sets its
- * rLength to the given decimal count, and records the max, the min and the first and last dates.
+ * calls updateShowData. updateShowData deep-copies the raw points inside the chosen date range (all
+ * of them when no range is set), converts each one, sets its rLength to the given decimal count,
+ * and records the max, the min and the first and last dates of the points shown.
+ * The range never removes raw points, so it can be widened or cleared again later.
  * The raw list is never converted in place, so updateShowData can run again for another market
  * without applying a rate twice.
  */
@@ -28,6 +30,10 @@
     public ArrayList<HistoryData> mHistoryDatasSource = new ArrayList<>();
     //    用于显示的历史数据
     public ArrayList<HistoryData> mHistoryDatas = new ArrayList<>();
+    // 显示区间的起止日期(包含两端), null 表示该端不限
+    // The range is a display choice and not part of the payload; transient makes Gson skip it.
+    private transient String mShowStartDate;
+    private transient String mShowEndDate;
     
     /**
      * 合并实时总资产数据
@@ -58,13 +64,40 @@
                         mHistoryDatasSource.size() - 1);//去掉旧的
             }
         }
+        // The live point always joins the raw list; it is shown only if the range holds its date.
         mHistoryDatasSource.add(historyData);
         updateShowData(mTNumberRight, market);
     }
+
+    /**
+     * 设置显示区间, 并按该区间重新生成显示数据
+     * Both ends are inclusive and use the same date form as the curve. The range stays in force for
+     * later mergeGraphicHistoryData and updateShowData calls until it is changed or cleared.
+     * @param startDate                 区间开始日期, null 表示不限
+     * @param endDate                   区间结束日期, null 表示不限
+     * @param mTNumberRight             小数位数
+     * @param market                    市场类型
+     */
+    public void setShowRange(String startDate, String endDate, byte mTNumberRight, int market)
+    {
+        mShowStartDate = startDate;
+        mShowEndDate = endDate;
+        updateShowData(mTNumberRight, market);
+    }
+
+    /**
+     * 取消显示区间, 恢复显示全部历史数据
+     * @param mTNumberRight             小数位数
+     * @param market                    市场类型
+     */
+    public void clearShowRange(byte mTNumberRight, int market)
+    {
+        setShowRange(null, null, mTNumberRight, market);
+    }
     
     /**
-     * Appends copies to mHistoryDatas without clearing it first, so it depends on updateShowData
-     * clearing the list before the call.
+     * Appends copies of the raw points inside the range to mHistoryDatas without clearing it first,
+     * so it depends on updateShowData clearing the list before the call.
      */
     private void deepCopy()
     {
@@ -73,17 +106,51 @@
         }
         int size = mHistoryDatasSource.size();
         for (int i = 0; i < size; ++i) {
-            HistoryData historyData = mHistoryDatasSource.get(i).copy();
-            mHistoryDatas.add(historyData);
+            HistoryData source = mHistoryDatasSource.get(i);
+            if (!isInShowRange(source.getmDate())) {
+                continue;
+            }
+            mHistoryDatas.add(source.copy());
         }
+    }
+
+    private boolean hasShowRange()
+    {
+        return null != mShowStartDate || null != mShowEndDate;
+    }
+
+    /**
+     * Reads compare_date the way mergeGraphicHistoryData does: zero or more means that the first
+     * date is not earlier than the second.
+     */
+    private boolean isInShowRange(String date)
+    {
+        if (!hasShowRange()) {
+            return true;
+        }
+        // A point without a date cannot be placed, so a range leaves it out.
+        if (null == date) {
+            return false;
+        }
+        if (null != mShowStartDate && 0 > TPDateTimeUtil.compare_date(date, mShowStartDate)) {
+            return false;
+        }
+        return null == mShowEndDate || 0 <= TPDateTimeUtil.compare_date(mShowEndDate, date);
     }
 
     public void updateShowData(byte mTNumberRight, int market)
     {
         mHistoryDatas.clear();
         deepCopy();
-        // With no points, the earlier max, min and dates are left as they were.
+        // With no points and no range, the earlier max, min and dates are left as they were. With a
+        // range they would describe points outside it, so they go back to their initial values.
         if (mHistoryDatas.isEmpty()) {
+            if (hasShowRange()) {
+                mMaxSum = new TNumber();
+                mMinSum = new TNumber();
+                mStartDate = null;
+                mEndDate = null;
+            }
             return;
         }
         TNumber max = null;
